The bind method of the seek bar panel binding repeats the same four-line pattern seven times: set the tracking id, look the child up, test for null, break out of a labelled block. The error message is then built after the block from whatever id was last assigned. This makes the method long and easy to get wrong when a child is added or reordered. A single forgotten id assignment would report the wrong resource name. Bind should read as seven plain lookups, keeping the same lookup order, return value and error text for a missing child.

Right now bind opens a labelled block called missingId and declares a mutable int id outside it. For each of the seven children it first assigns the matching ViewIds constant to id, then calls ViewFinder.findChildViewById(rootView, id), then checks the result for null and does break missingId if it is missing. When all seven are found, the constructor is called and the binding is returned from inside the block. Falling out of the block means some lookup failed. The code after the block turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error depends on a side channel. The reported name is correct only because every block sets id before its lookup. Nothing ties the two together. If someone copies a block and forgets the id line, or updates the lookup argument but not the assignment, the method still compiles and reports the previous child's name. The labelled break is also a rare construct, so a reader has to work out that falling out of the block is the failure path. On top of that, the same shape appears seven times, and the only real content is the pairing of a local variable with a ViewIds constant.

I want each lookup to carry its own id into the failure path, so the message cannot drift from the lookup. The natural way is a private static generic helper, requireChild(View rootView, int id). It calls ViewFinder.findChildViewById, and on null it builds the resource name and throws the same NullPointerException, otherwise it returns the view. Bind then becomes seven typed local declarations, each initialised from requireChild, followed by the unchanged constructor call. The helper is declared as <T extends View> T so the declared local type drives inference. The existing lines already assign the ViewFinder result straight to AppCompatImageView, FrameLayout, ConstraintLayout, SeekBarCentered and AppCompatTextView without casts, so that lookup is probably generic in the same way and the helper can pass its T through.

I considered keeping the labelled block and only shrinking each step, for example with a small array of ids looped over. That does not fit. The seven children have five different types and go into a constructor with fixed positional parameters, so a loop would need casts or an Object array. That is worse than the duplication it replaces, and it reintroduces the risk the constructor comment already warns about: the three AppCompatImageView arguments could be swapped silently. Named locals assigned one by one keep that pairing visible. I also considered returning null from the helper and checking at the call site, but that would keep seven null checks and only move the problem.

Order and short-circuiting matter. Java evaluates local variable initialisers top to bottom, and requireChild throws on the first miss, so the later lookups never run. That matches the break behaviour. The comment inside bind says that if panelFrame is absent, the container, seek bar and label are never checked. That statement stays true, but its wording about id being left at panelFrame and about breaking out no longer describes the mechanism. I rewrite it to say the first missing child throws and the remaining ids are not checked. The opening comment about breaking out with the id goes away along with the construct.

Take a root where the three images are present but panelFrame is missing. Today id is assigned panelFirstImage, panelSecondImage, panelThirdImage, then panelFrame. The frame lookup returns null, the break fires, and the throw reports the resource name of panelFrame. With the new code the first three requireChild calls return their views, and the fourth call for ViewIds.panelFrame finds nothing. It resolves that same id through rootView.getResources().getResourceName and throws with the identical message. The container, seek bar and label lookups never execute in either version.

Now take a root where all seven children exist. Today every null check passes, and the constructor receives rootView followed by the seven locals in lookup order. After the change the same seven locals hold the same views from the same ids, and the constructor call is unchanged, so the returned binding's public fields are identical.

Some details stay fixed. The exception type is still NullPointerException and the prefix string and concat call are copied unchanged. The resource lookup still goes through rootView rather than the child. The helper is private, so no public surface changes. The class comment says a missing child is reported through a NullPointerException naming the first missing id, the bind javadoc says a missing child is reported through the NullPointerException, and both remain accurate. The field comment on seekBar calling it the sixth lookup also stays true, because seekBar is still the sixth declaration.

One subtle point is where getResourceName is called. It is still called only on the failure path, so a successful bind never touches resources. That matches today, where the name is built only after the block is left. If the id is not a valid resource, getResourceName throws its own exception in both versions, so that edge is unchanged too.

A test should use a root holding a subset of the children, for instance everything except panelFrame. It should assert that bind throws a NullPointerException whose message ends with the resource name for panelFrame, and that a missing first image reports panelFirstImage rather than any later id. A second test should bind a complete root and check that each public field is the exact child found under its ViewIds constant, with firstImageView, secondImageView and thirdImageView in that order, since that pairing is what the refactor must not disturb.

@@ -78,59 +78,33 @@
      */
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // id tracks the current lookup. If the three images are found but ViewIds.panelFrame is
-        // absent, the break leaves id at panelFrame, and the container, seek bar and label are
+        // Lookups run in this order. If the three images are found but ViewIds.panelFrame is
+        // absent, requireChild throws for panelFrame, and the container, seek bar and label are
         // never checked.
-        missingId: {
-            id = ViewIds.panelFirstImage;
-            AppCompatImageView firstImageView = ViewFinder.findChildViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
+        AppCompatImageView firstImageView = requireChild(rootView, ViewIds.panelFirstImage);
+        AppCompatImageView secondImageView = requireChild(rootView, ViewIds.panelSecondImage);
+        AppCompatImageView thirdImageView = requireChild(rootView, ViewIds.panelThirdImage);
+        FrameLayout frameLayout = requireChild(rootView, ViewIds.panelFrame);
+        ConstraintLayout containerLayout = requireChild(rootView, ViewIds.panelContainer);
+        SeekBarCentered seekBar = requireChild(rootView, ViewIds.seekBar);
+        AppCompatTextView labelText = requireChild(rootView, ViewIds.panelLabel);
 
-            id = ViewIds.panelSecondImage;
-            AppCompatImageView secondImageView = ViewFinder.findChildViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
+        return new SeekBarPanelBinding(rootView, firstImageView, secondImageView, thirdImageView,
+                frameLayout, containerLayout, seekBar, labelText);
+    }
 
-            id = ViewIds.panelThirdImage;
-            AppCompatImageView thirdImageView = ViewFinder.findChildViewById(rootView, id);
-            if (thirdImageView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelFrame;
-            FrameLayout frameLayout = ViewFinder.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelContainer;
-            ConstraintLayout containerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekBar;
-            SeekBarCentered seekBar = ViewFinder.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelLabel;
-            AppCompatTextView labelText = ViewFinder.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            return new SeekBarPanelBinding(rootView, firstImageView, secondImageView, thirdImageView,
-                    frameLayout, containerLayout, seekBar, labelText);
+    /**
+     * Resolves one child of rootView by id, throwing a NullPointerException that names the id
+     * when the child is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName converts the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
